Each video page can play either through the camera view or through the local video view, but VideoViewHolder mixes the two: nearly every method tests a flag first, and bind holds both setups in one long branch. That flag is called immersed, the same name as the adapter's flag for immersion, although it means something else. This makes it easy to change the wrong mode or read the wrong flag. Keep the two ways of playing apart and choose between them in one place. Pages must behave as they do today, and the holder's public methods must stay.

VideoViewHolder has two views for the same page: a LocalAlbumCameraView found under R.id.Jb and a LocalAlbumVideoView found under R.id.Kb. Only one of them is used at a time, and a private Boolean called immersed decides which. Seven methods read that Boolean: stop, bind, restart, onProgressChanged, pauseCamera, onStartTrackingTouch and onStopTrackingTouch. What the camera mode does as a whole can therefore only be learned by reading all seven methods and keeping one side of each condition in mind.

The name makes this worse. The adapter has its own immersed field, which the listener learns about through onImmersionChanged. In the holder the same word means that media plays through the camera view. The click handlers in bind call toggleImmersive inside apply and then pass immersed to onImmersionModeChanged. That works only because the adapter is the innermost receiver there, and the present code needs a comment to say so. If someone replaced apply with let and kept the bare name, the code would still compile, but it would pass the playback mode.

The cause is that the mode is stored as a Boolean although it really selects an object with its own behaviour. I therefore give each mode a small class, CameraPlayer and LocalPlayer, behind a private interface called PagePlayer. The holder keeps both instances and a reference called player to the chosen one. Its public methods then pass their call to player, and setImmersed becomes the only place that turns the Boolean into a choice.

I considered only renaming the holder's field, for example to a name that mentions the camera. That would remove the double meaning, but the seven conditions and the long bind would remain. I also considered splitting the holder into two RecyclerView.ViewHolder classes. That would touch the code that creates holders and the code that casts to VideoViewHolder, and it would break setImmersed, which other code may call on an existing holder. Keeping one holder with two players inside it leaves that surface alone.

Construction needs care because it has side effects. Today the holder looks up the local view first. It then looks up the camera view, gives it the adapter's presenter and calls registerP2pListener, and it does so whatever mode is chosen later. I keep both players eager and declare localPlayer before cameraPlayer, so the lookups and the registration happen once per holder and in the same order. Creating CameraPlayer lazily looks tempting, but it would move the moment at which the presenter is read and could skip the registration for local pages.

The initial mode also has to match. The present flag starts as false, which means local playback, so player starts as localPlayer. setImmersed(true) selects cameraPlayer and setImmersed(false) selects localPlayer. Calling it on a holder that is already bound changes only where later calls go, just as flipping the Boolean does now. It does not swap the visible view until the next bind, and I leave that as it is.

In bind, the two branches set the visibility of both views in opposite ways, always handling the camera view first. The holder can do this itself by comparing player with each of its two players by identity, and I keep the camera view first. After that, player.bind does the rest. The local branch also looks up R.id.Kb again on every bind and stores it in a var. The lookup uses the same itemView and the same id as the field initialiser, so a val set once is enough.

The order inside each branch is not the same, and I keep that difference. The camera branch calls setData and startPlay on the current page before it installs the click listener and the play status listener. The local branch installs its listeners first and calls bindMedia last. Making both alike would be neater, but it could change which early callbacks reach the adapter. That would be a change of behaviour and does not belong here, so a comment in CameraPlayer records the order instead.

Both branches repeat the test for the current page, with -1 as the fallback when the adapter is gone. I move that test into one private function, isCurrentPage, with the same expression. The click handling is also the same on both sides apart from the view, so toggleImmersion takes the player, toggles the adapter and passes adapter.immersed to that player. Naming the adapter explicitly removes the dependence on which receiver is innermost. If the weak reference has been cleared, the tap still does nothing.

A tap shows the equivalence. Suppose the adapter's immersed is false and the holder is in camera mode, so its own flag is true. Under the present lines, the tap sets the adapter's flag to true and calls cameraView.onImmersionModeChanged(true, true). A second tap gives false and true as the arguments. Under the new lines, toggleImmersion calls toggleImmersive and then passes adapter.immersed, so the camera view receives the same two pairs, and the holder's choice of player plays no part in the value.

Seeking is the second example. With onProgressChanged(40) in local mode, videoView.onProgressChanged(40) is called today, and LocalPlayer makes the same call. In camera mode the condition !immersed is false today and nothing happens. In the new form the call reaches CameraPlayer, which does not override onProgressChanged, so the empty default in PagePlayer runs. Pausing is the mirror image: CameraPlayer overrides pause to call pauseVideo, and LocalPlayer inherits the empty version. The defaults thus state which calls a mode ignores.

The local onProgress callback checks the weak reference twice. Inside let, adapter is already a strong reference, so the second get cannot return null while the block runs, and that check never decides anything. I read the listener once, return if it is null, and forward progress and max only if isPlayable(bean) is true. The only theoretical difference is a listener replaced during isPlayable itself, which would make no sense for a query. onPlayingChanged still sets the adapter immersed without animation for both values of isPlaying, and still informs the view.

For callers nothing should be noticeable. AlbumContentActivity constructs the adapter and passes itself to setOnAlbumContentAdapterListener, and neither signature is involved. The holder keeps its constructor, its mAlbumContentAdapter property and all its public methods, including the misleading name setImmersed, which gets a comment that tells it apart from the adapter's flag. The comment on the adapter's field must change too, because it says that each VideoViewHolder keeps its own flag, and that is no longer true.

Tests should pin down the routing, since that is what could slip. For each mode, a bound holder should show exactly one view, and stop and restart should reach only that view. Progress and tracking calls should reach only the local view, while pauseCamera should reach only the camera view. A page whose position differs from currentPosition should get listeners but neither startPlay nor bindMedia. Finally, a check that registerP2pListener runs once per holder, even after several binds, would protect the eager construction from a later attempt to make it lazy.

@@ -5,7 +5,8 @@
  * Immersion, progress and play status start as taps or player callbacks inside a holder and reach
  * the adapter's single listener. Holders keep the adapter only through a WeakReference, so their
  * callbacks do nothing once the adapter is gone, and the presenter must be set before video
- * holders are created because they read it during construction.
+ * holders are created because they read it during construction. A video holder owns a camera player
+ * and a local player, and passes each call to the one chosen through its setImmersed.
  */
 package com.calverex.smart.ipc.localphotovideo.adapter
 
@@ -48,8 +49,8 @@
     private var listener: OnAlbumContentAdapterListener? = null
     var presenter: IAlbumContentPresenter? = null
     /**
-     * Adapter-level immersion flag that the single listener sees; each VideoViewHolder also keeps
-     * its own flag, which is set only when the holder is created.
+     * Adapter-level immersion flag that the single listener sees. It is unrelated to the choice
+     * between camera and local playback, which each VideoViewHolder keeps for itself.
      */
     private var immersed: Boolean = false
 
@@ -208,74 +209,155 @@
         private val videoLoadListener: LocalAlbumCameraView.VideoLoadListener
     ) : RecyclerView.ViewHolder(itemView), IMediaViewHolder {
 
-        /**
-         * Reassigned in bind's local-video branch to the same view id, so it always refers to this
-         * item view's local player.
-         */
-        private var videoView: LocalAlbumVideoView = itemView.findViewById(R.id.Kb)
-
-        // true: media is played through the camera view instead of the local video view
-        private var immersed: Boolean = false
-        /**
-         * Runs once per holder during construction, after videoView is assigned, so the camera
-         * view gets whatever presenter the adapter held at that moment and registers its P2P
-         * listener only once.
-         */
-        private val cameraView: LocalAlbumCameraView = itemView.findViewById<LocalAlbumCameraView>(R.id.Jb).apply {
-            setPresenter(mAlbumContentAdapter?.get()?.presenter)
-            registerP2pListener()
-        }
+        private val localPlayer = LocalPlayer()
+        /**
+         * Created once per holder during construction, after localPlayer and whatever the mode, so
+         * the camera view gets whatever presenter the adapter held at that moment and registers
+         * its P2P listener only once.
+         */
+        private val cameraPlayer = CameraPlayer()
+        /**
+         * The player this page uses; local playback applies until setImmersed chooses otherwise.
+         */
+        private var player: PagePlayer = localPlayer
 
         /**
          * Stops whichever of the two players this holder's mode uses.
          */
         override fun stop() {
-            if (immersed) {
-                cameraView.stopPlay()
-            } else {
-                videoView.stopVideo()
-            }
+            player.stop()
         }
 
         override fun bind(bean: MediaContentBean, position: Int) {
-            // Camera mode shows the camera view and hides the local player, and starts playback
-            // only for the current page.
-            if (immersed) {
-                cameraView.visibility = View.VISIBLE
-                videoView.visibility = View.GONE
-                if ((mAlbumContentAdapter?.get()?.currentPosition ?: -1) == position) {
-                    cameraView.setData(bean, videoLoadListener)
-                    cameraView.startPlay()
+            // Both views share the page, so only the chosen player's view is visible.
+            cameraPlayer.view.visibility = if (player === cameraPlayer) View.VISIBLE else View.GONE
+            localPlayer.view.visibility = if (player === localPlayer) View.VISIBLE else View.GONE
+            player.bind(bean, position)
+        }
+
+        fun restart() {
+            player.restart()
+        }
+
+        /**
+         * Seek and tracking calls apply only to the local player, so they are ignored while the
+         * holder is in camera mode.
+         */
+        fun onProgressChanged(progress: Int) {
+            player.onProgressChanged(progress)
+        }
+
+        /**
+         * Pausing applies only in camera mode; the local player is not paused here.
+         */
+        fun pauseCamera() {
+            player.pause()
+        }
+
+        fun onStartTrackingTouch() {
+            player.onStartTrackingTouch()
+        }
+
+        fun onStopTrackingTouch() {
+            player.onStopTrackingTouch()
+        }
+
+        /**
+         * Chooses the player for this page: true for the camera view, false for the local video
+         * view. This is not the adapter's immersion flag, and it shows only on the next bind.
+         */
+        fun setImmersed(immersed: Boolean) {
+            player = if (immersed) cameraPlayer else localPlayer
+        }
+
+        /**
+         * With the adapter collected, -1 never matches a position, so nothing is loaded.
+         */
+        private fun isCurrentPage(position: Int): Boolean {
+            return (mAlbumContentAdapter?.get()?.currentPosition ?: -1) == position
+        }
+
+        /**
+         * Toggles the adapter's immersion flag and hands the new value to the tapped player.
+         */
+        private fun toggleImmersion(tapped: PagePlayer) {
+            val adapter = mAlbumContentAdapter?.get() ?: return
+            adapter.toggleImmersive()
+            tapped.onImmersionModeChanged(adapter.immersed, true)
+        }
+
+        /**
+         * One way of playing a video page. The methods with an empty body are those that only one
+         * of the players supports; the other ignores them.
+         */
+        private interface PagePlayer {
+            val view: View
+            fun bind(bean: MediaContentBean, position: Int)
+            fun onImmersionModeChanged(immersed: Boolean, animate: Boolean)
+            fun stop()
+            fun restart()
+            fun pause() {}
+            fun onProgressChanged(progress: Int) {}
+            fun onStartTrackingTouch() {}
+            fun onStopTrackingTouch() {}
+        }
+
+        /**
+         * Plays through the camera view; it can be paused but takes no seek or tracking calls.
+         */
+        private inner class CameraPlayer : PagePlayer {
+
+            override val view: LocalAlbumCameraView = itemView.findViewById<LocalAlbumCameraView>(R.id.Jb).apply {
+                setPresenter(mAlbumContentAdapter?.get()?.presenter)
+                registerP2pListener()
+            }
+
+            override fun bind(bean: MediaContentBean, position: Int) {
+                // Playback starts only on the current page, before the listeners below are set.
+                if (isCurrentPage(position)) {
+                    view.setData(bean, videoLoadListener)
+                    view.startPlay()
                 }
-                cameraView.setOnClickListener {
-                    mAlbumContentAdapter?.get()?.apply {
-                        toggleImmersive()
-                        // Inside apply, immersed resolves to the adapter's flag, so the view
-                        // receives the value just toggled.
-                        cameraView.onImmersionModeChanged(immersed, true)
-                    }
-                }
-                cameraView.setOnAlbumVideoViewListener(object : LocalAlbumCameraView.OnLocalAlbumVideoViewListener {
+                view.setOnClickListener { toggleImmersion(this) }
+                view.setOnAlbumVideoViewListener(object : LocalAlbumCameraView.OnLocalAlbumVideoViewListener {
                     override fun onPlayStatusChanged(playStatus: Int) {
                         mAlbumContentAdapter?.get()?.dispatchPlayStatus(playStatus)
                     }
                 })
-            } else {
-                cameraView.visibility = View.GONE
-                videoView = itemView.findViewById(R.id.Kb)
-                videoView.visibility = View.VISIBLE
-                videoView.setOnClickListener {
-                    mAlbumContentAdapter?.get()?.apply {
-                        toggleImmersive()
-                        videoView.onImmersionModeChanged(immersed, true)
-                    }
-                }
-                videoView.setOnAlbumVideoViewListener(object : LocalAlbumVideoView.OnAlbumVideoViewListener {
+            }
+
+            override fun onImmersionModeChanged(immersed: Boolean, animate: Boolean) {
+                view.onImmersionModeChanged(immersed, animate)
+            }
+
+            override fun stop() {
+                view.stopPlay()
+            }
+
+            override fun restart() {
+                view.onActivityRestart()
+            }
+
+            override fun pause() {
+                view.pauseVideo()
+            }
+        }
+
+        /**
+         * Plays through the local video view; it takes seek and tracking calls but is not paused
+         * from here.
+         */
+        private inner class LocalPlayer : PagePlayer {
+
+            override val view: LocalAlbumVideoView = itemView.findViewById(R.id.Kb)
+
+            override fun bind(bean: MediaContentBean, position: Int) {
+                view.setOnClickListener { toggleImmersion(this) }
+                view.setOnAlbumVideoViewListener(object : LocalAlbumVideoView.OnAlbumVideoViewListener {
                     override fun onProgress(progress: Int, max: Int) {
-                        mAlbumContentAdapter?.get()?.let { adapter ->
-                            if (adapter.listener?.isPlayable(bean) == true && mAlbumContentAdapter?.get() != null) {
-                                mAlbumContentAdapter.get()?.listener?.onProgress(progress, max)
-                            }
+                        val listener = mAlbumContentAdapter?.get()?.listener ?: return
+                        if (listener.isPlayable(bean)) {
+                            listener.onProgress(progress, max)
                         }
                     }
 
@@ -283,59 +365,40 @@
                         // Any change in playing state, starting or stopping alike, sets the
                         // adapter immersed without animation.
                         mAlbumContentAdapter?.get()?.setImmersed(true, false)
-                        videoView.onImmersionModeChanged(true, false)
+                        view.onImmersionModeChanged(true, false)
                     }
                 })
 
                 // Only the current page loads the media and its cover; other pages keep just the
                 // listeners.
-                if ((mAlbumContentAdapter?.get()?.currentPosition ?: -1) == position) {
-                    videoView.bindMedia(bean, showVideoCover)
+                if (isCurrentPage(position)) {
+                    view.bindMedia(bean, showVideoCover)
                 }
             }
-        }
-
-        fun restart() {
-            if (immersed) {
-                cameraView.onActivityRestart()
-            } else {
-                videoView.onActivityRestart()
-            }
-        }
-
-        /**
-         * Seek and tracking calls apply only to the local player, so they are ignored while the
-         * holder is in camera mode.
-         */
-        fun onProgressChanged(progress: Int) {
-            if (!immersed) {
-                videoView.onProgressChanged(progress)
-            }
-        }
-
-        /**
-         * Pausing applies only in camera mode; the local player is not paused here.
-         */
-        fun pauseCamera() {
-            if (immersed) {
-                cameraView.pauseVideo()
-            }
-        }
-
-        fun onStartTrackingTouch() {
-            if (!immersed) {
-                videoView.onStartTrackingTouch()
-            }
-        }
-
-        fun onStopTrackingTouch() {
-            if (!immersed) {
-                videoView.onStopTrackingTouch()
-            }
-        }
-
-        fun setImmersed(immersed: Boolean) {
-            this.immersed = immersed
+
+            override fun onImmersionModeChanged(immersed: Boolean, animate: Boolean) {
+                view.onImmersionModeChanged(immersed, animate)
+            }
+
+            override fun stop() {
+                view.stopVideo()
+            }
+
+            override fun restart() {
+                view.onActivityRestart()
+            }
+
+            override fun onProgressChanged(progress: Int) {
+                view.onProgressChanged(progress)
+            }
+
+            override fun onStartTrackingTouch() {
+                view.onStartTrackingTouch()
+            }
+
+            override fun onStopTrackingTouch() {
+                view.onStopTrackingTouch()
+            }
         }
     }
 
